When a screen command hands back several files with the same name, the multi-file download fails partway through. The zip content type and attachment header are already set, part of the body may already have gone out, and the zip error escapes the servlet to the container. The user gets a broken file or a container error page, and no message on the screen. Files that share a name should get distinct names inside download.zip. Any download that still cannot be built should end on the usual message page with the system error message, never in a half-written response.

Today the end of `service` sends a download once the command chain leaves a non-empty `getFileDownLoadDatas()` and no redirect. The work happens in the static `download(resp, files)`. For one file it sets the content type, the Content-Disposition header and the content length, then writes the bytes. For several files it sets `application/zip` and the `download.zip` disposition at once, wraps `resp.getOutputStream()` in a `ZipOutputStream`, and writes one entry per file. The comment there admits that two entries with the same name make `putNextEntry` throw `ZipException`. That exception is an `IOException`, so it propagates out of `download` and out of `service` to the container.

The trouble is where that failure happens. It comes after the headers have been set and after earlier entries have been written to the real response stream. The try-with-resources also closes the zip, and through it the servlet output stream, on the way out. Whether the client gets a truncated zip or the container's error page depends on how much the container had buffered. In neither case does the user see a Gnomes message. Same-named files are not exotic. Two reports that a command names after the same template, or two files with no name at all, both becoming `download`, are enough.

Take `[a.csv, a.csv]` under the present lines. The response gets `application/zip` and `attachment; filename="download.zip"`, the first entry `a.csv` goes into the stream, and the second `putNextEntry` throws. With `[null-named, null-named]` the result is the same, because both become `download`. A null element in the list does the same kind of damage: the `NullPointerException` from `file.getFileName()` comes after the headers are set.

I want two things, and they serve one purpose: a download either arrives whole or ends on the message page. First, entry names inside the zip must be unique, so the common case stops failing at all. Second, the download is built completely before the response is touched, so any failure that remains still leaves the whole response free for the message page.

For the first part, a name that is free is kept as it is. A name already used gets a counter before its extension, starting at 2, as in `a (2).csv`, `a (3).csv`, and so on. The extension starts at the last dot of the last path segment, and a dot at the start of that segment, as in `.profile` or `dir/.x`, belongs to the base name. A name without a dot just gets the counter appended, so two unnamed files become `download` and `download (2)`. Every candidate goes through the same set of used names. That means a file that really is called `a (2).csv` and arrives after a renamed duplicate becomes `a (2) (2).csv` rather than colliding. The loop always ends, because the set is finite and the counter keeps growing.

For the second part, I split `download` into two steps. One step builds the content type, the file name and the body bytes into a small private holder, with no reference to the response. The other writes that holder to the response. For several files, the zip is written into a `ByteArrayOutputStream` instead of the servlet stream.

I considered leaving the streaming as it is and catching the exception to reset the response. That cannot be made reliable: `reset` throws once the response is committed, and a large first entry can commit it. I also considered only renaming duplicates. That fixes the case I know about, but a null element or an entry name that `ZipEntry` rejects would still fail halfway through. Building in memory is the one way that covers both.

The cost of building in memory is memory. `FileDownLoadData` already holds every file as a complete byte array, so the whole download is in memory before this code runs anyway. Building the zip adds the compressed result on top, held twice for a moment while `toByteArray` copies the buffer. I accept that in return for a response that is either complete or not started. A useful side effect is that the zip now has a known size, so the multi-file response also carries a Content-Length, as the single-file one always did. A client would notice that, and it is harmless.

In `service`, the download branch calls the builder inside a try that catches `IOException` and `RuntimeException` and passes the exception to the existing `systemError`. That method already does what I need. It wraps anything without a message number as E010001 with the exception's `toString`, logs it as severe, clears navigation (which drops the download list), adds the message and sets `MESSAGE_PAGE` as the forward. After that the branch does not return. It falls through to the existing `getForward()` and `forward(...)` lines, so the message page gets a token, the messages, the cid and the window id just like any other failed command. `updateToken` keeps the value the command chain produced. When building succeeds, the writer sends the bytes and returns as before. A write failure caused by the client going away still propagates as an `IOException`, because at that point the response is really in use and nothing better can be done.

The single-file path keeps its behaviour exactly: octet-stream when no content type is set, zero bytes for null data, and the file's own name, null included, handed to `contentDisposition`, which still turns null into `download`. I move the literals `download`, `download.zip`, `application/octet-stream` and `application/zip` into private constants, because the builder and `contentDisposition` now share the default name. The header values that reach the client do not change.

Several comments become false and need mending. The note in the zip code about `putNextEntry` throwing on duplicates has to go. The `service` comment saying a download always ends the request needs the exception for a download that cannot be built. The file's opening comment and the numbered Japanese class description should say that a failed download falls back to the message page and that duplicate names are renamed. The `download` method name is private, and the only outside use of this class is `CommandLiteral`, which I do not touch, so nothing else has to change.

Under the new lines, `[a.csv, a.csv]` produces a `download.zip` whose entries are `a.csv` and `a (2).csv`. The response gets `application/zip`, `attachment; filename="download.zip"; filename*=UTF-8''download.zip` and a Content-Length equal to the buffered zip's size. A list holding a null element sends no download headers at all. It shows the message page with E010001 and the `NullPointerException`'s text as parameter, and the failure is logged.

A test should pin down the renaming rules: `a.csv` twice, three unnamed files giving `download`, `download (2)` and `download (3)`, `.profile` twice giving `.profile (2)`, `dir/.x` twice, `report.` twice giving `report (2).`, and the later real `a (2).csv`. It should check that a multi-file response carries a Content-Length that matches the body and that the body opens as a zip with the expected entry names. It should also check that a failing build leaves the response with no zip content type or disposition, forwards to the message page and exposes E010001 in the messages attribute. Finally, a single-file download should still send exactly the headers and bytes it sends today.

@@ -6,7 +6,9 @@
  * messages into it, and the servlet reads it after each command. If a command names a follow-up
  * command, its attributes become request attributes and that command runs in the same request. The
  * result is a redirect, a file download or a JSP forward, in that order of priority; only the JSP
- * forward issues a session token and hands messages, cid and window id to the page.
+ * forward issues a session token and hands messages, cid and window id to the page. A download is
+ * built completely before the response is touched, so when it cannot be built the message page is
+ * shown instead of a broken file.
  */
 package com.selvatix.uiservice;
 
@@ -25,6 +27,7 @@
 import com.selvatix.common.view.BaseFormBean;
 import com.selvatix.common.view.IScreenFormBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
@@ -69,7 +72,8 @@
  *    エラーあり・業務例外: メッセージ → setFormBeanForRestore → setFormBeanForRestoreAfter → setDefaultForward
  *    その他の例外: E010001 をログに出力してメッセージ画面
  * 4. setForwardAttributeCommand があれば、属性をリクエスト属性にして同じリクエストで次のコマンドを実行（2へ）
- * 5. リダイレクト → ファイルダウンロード → JSPへのフォワード
+ * 5. リダイレクト → ファイルダウンロード（作成できない場合はメッセージ画面）→ JSPへのフォワード
+ *    複数ファイルは download.zip にまとめ、同じ名前のファイルは「名前 (2).拡張子」のように名前を変える
  * JSPには次のリクエスト属性を渡す（共通インクルード /jsp/common/gnomes_header.jsp が使う）。
  *   gnomesMessages（表示するメッセージ）、gnomesToken（トークン）、gnomesCid（会話ID）、gnomesWindowId（ウィンドウID）
  * </PRE>
@@ -121,6 +125,18 @@
 
     /** セッション・画面の有効期限切れ */
     private static final String MSG_TIMEOUT = "E010180";
+
+    /** ダウンロードのファイル名（ファイル名がない場合） */
+    private static final String DOWNLOAD_DEFAULT_NAME = "download";
+
+    /** 複数ファイルをまとめたZIPのファイル名 */
+    private static final String DOWNLOAD_ZIP_NAME = "download.zip";
+
+    /** ダウンロードのコンテンツタイプ（指定がない場合） */
+    private static final String DOWNLOAD_DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /** ZIPのコンテンツタイプ */
+    private static final String DOWNLOAD_ZIP_CONTENT_TYPE = "application/zip";
 
     /** リクエスト値を注入するQualifier */
     private static final Set<Class<? extends Annotation>> REQUEST_VALUE_QUALIFIERS = Set.of(RequestParam.class,
@@ -216,15 +232,27 @@
         }
 
         // A redirect or a download ends the request here, so no token is issued and the collected
-        // messages reach no page.
+        // messages reach no page; only a download that cannot be built falls through to the
+        // message page below.
         if (responseContext.getRedirect() != null) {
             resp.sendRedirect(responseContext.getRedirect());
             return;
         }
         List<FileDownLoadData> files = responseContext.getFileDownLoadDatas();
         if (files != null && !files.isEmpty()) {
-            download(resp, files);
-            return;
+            DownloadBody body = null;
+            try {
+                // Nothing is written to resp while building, so a failure still leaves the whole
+                // response free for the message page.
+                body = buildDownload(files);
+            } catch (IOException | RuntimeException e) {
+                // systemError clears the download and sets the message page as forward.
+                systemError(e);
+            }
+            if (body != null) {
+                writeDownload(resp, body);
+                return;
+            }
         }
         String page = responseContext.getForward();
         // With no forward set, for example after a redirect-free command chain that set nothing,
@@ -525,40 +553,94 @@
     }
 
     /**
-     * ファイルをダウンロードさせる（複数の場合は download.zip にまとめる）
-     *
-     * @param resp
-     *            レスポンス
+     * ダウンロードの内容を作成する（複数の場合は download.zip にまとめる）
+     * <pre>
+     * レスポンスには何も書かない。作成に失敗した場合は例外を投げ、呼び出し側がメッセージ画面を表示する。
+     * </pre>
+     *
      * @param files
      *            ファイル
+     * @return ダウンロードの内容
      * @throws IOException
-     *             入出力の失敗
-     */
-    private static void download(HttpServletResponse resp, List<FileDownLoadData> files) throws IOException {
+     *             ZIPの作成の失敗
+     */
+    private static DownloadBody buildDownload(List<FileDownLoadData> files) throws IOException {
         // A single file is sent as is, with octet-stream when no content type is set and zero
         // bytes when data is null.
         if (files.size() == 1) {
             FileDownLoadData file = files.get(0);
             byte[] data = file.getData() == null ? new byte[0] : file.getData();
-            resp.setContentType(file.getContentType() == null ? "application/octet-stream" : file.getContentType());
-            resp.setHeader("Content-Disposition", contentDisposition(file.getFileName()));
-            resp.setContentLength(data.length);
-            try (OutputStream out = resp.getOutputStream()) {
-                out.write(data);
-            }
-            return;
+            String contentType = file.getContentType() == null ? DOWNLOAD_DEFAULT_CONTENT_TYPE
+                    : file.getContentType();
+            return new DownloadBody(contentType, file.getFileName(), data);
         }
         // Several files go into download.zip with UTF-8 entry names; a null name becomes download,
-        // and two entries with the same name make putNextEntry throw ZipException.
-        resp.setContentType("application/zip");
-        resp.setHeader("Content-Disposition", contentDisposition("download.zip"));
-        try (ZipOutputStream zip = new ZipOutputStream(resp.getOutputStream(), StandardCharsets.UTF_8)) {
+        // and a name already used gets a counter so that putNextEntry never sees a duplicate.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Set<String> usedNames = new HashSet<>();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer, StandardCharsets.UTF_8)) {
             for (FileDownLoadData file : files) {
-                zip.putNextEntry(new ZipEntry(file.getFileName() == null ? "download" : file.getFileName()));
+                String name = file.getFileName() == null ? DOWNLOAD_DEFAULT_NAME : file.getFileName();
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(name, usedNames)));
                 if (file.getData() != null) {
                     zip.write(file.getData());
                 }
                 zip.closeEntry();
+            }
+        }
+        return new DownloadBody(DOWNLOAD_ZIP_CONTENT_TYPE, DOWNLOAD_ZIP_NAME, buffer.toByteArray());
+    }
+
+    /**
+     * 作成したダウンロードの内容をレスポンスに書く
+     *
+     * @param resp
+     *            レスポンス
+     * @param body
+     *            ダウンロードの内容
+     * @throws IOException
+     *             入出力の失敗
+     */
+    private static void writeDownload(HttpServletResponse resp, DownloadBody body) throws IOException {
+        // The zip is built in memory, so its content length is known as well as a single file's.
+        resp.setContentType(body.contentType);
+        resp.setHeader("Content-Disposition", contentDisposition(body.fileName));
+        resp.setContentLength(body.data.length);
+        try (OutputStream out = resp.getOutputStream()) {
+            out.write(body.data);
+        }
+    }
+
+    /**
+     * ZIPの中で重複しないエントリ名を取得する
+     * <pre>
+     * 使われていない名前はそのまま、使われている名前は拡張子の前に「 (2)」「 (3)」…を付ける。
+     * </pre>
+     *
+     * @param name
+     *            ファイル名
+     * @param usedNames
+     *            使われている名前（取得した名前を追加する）
+     * @return エントリ名
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // The counter goes before the extension, which starts at the last dot of the last path
+        // segment; a leading dot, as in .profile, is part of the base name.
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        String base = name;
+        String extension = "";
+        if (dot > slash + 1) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int i = 2;; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
             }
         }
     }
@@ -575,10 +657,41 @@
         // quotes with underscores, while filename* carries the UTF-8 name percent-encoded, with
         // URLEncoder's plus turned into %20: 報告 1.csv gives filename="__ 1.csv" and
         // filename*=UTF-8''%E5%A0%B1%E5%91%8A%201.csv.
-        String name = fileName == null ? "download" : fileName;
+        String name = fileName == null ? DOWNLOAD_DEFAULT_NAME : fileName;
         String encoded = URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20");
         return "attachment; filename=\"" + name.replaceAll("[^\\x20-\\x7e]|\"", "_") + "\"; filename*=UTF-8''"
                 + encoded;
+    }
+
+    /**
+     * 作成したダウンロードの内容
+     */
+    private static final class DownloadBody {
+
+        /** コンテンツタイプ */
+        private final String contentType;
+
+        /** ファイル名（null の場合は download） */
+        private final String fileName;
+
+        /** 内容 */
+        private final byte[] data;
+
+        /**
+         * コンストラクタ
+         *
+         * @param contentType
+         *            コンテンツタイプ
+         * @param fileName
+         *            ファイル名
+         * @param data
+         *            内容
+         */
+        DownloadBody(String contentType, String fileName, byte[] data) {
+            this.contentType = contentType;
+            this.fileName = fileName;
+            this.data = data;
+        }
     }
 
     /**
